A persistent cookie whose stored expiry has already passed can come back from storage as if it were a live cookie. On reload, the remaining lifetime is rebuilt as a maxAge. Once the stored time lies in the past, that value is negative, which HttpCookie treats as a session cookie. Such a cookie is then served with requests and written back to preferences. Expired cookies must never be loaded. Their stored entries should be cleaned up when the store is created, and expiry checks should respect the absolute expiry the store records.

The store writes each cookie's expiry to preferences as an absolute time in milliseconds, with -1 for a session cookie. The expiries identity map exists so that reloading does not restart a cookie's lifetime. Reading a cookie back goes the other way. decode creates a fresh HttpCookie and calls setMaxAge with the whole seconds between the stored expiry and now: (stored.expiresAt - System.currentTimeMillis()) / 1000. That covers a stored time still in the future. For one already in the past, the result is negative.

A negative maxAge is exactly how HttpCookie spells "session cookie, no persistent expiry". Take a stored expiresAt 1,500 ms before now. Java integer division gives -1,500 / 1000 = -1, so setMaxAge(-1) is called. -1 is the unspecified-age value, for which hasExpired answers false. The constructor's only filter is cookie != null && !cookie.hasExpired(), so the cookie is loaded into memory.

From then on the cookie is treated as live. get and getCookies check only hasExpired, so they hand it out. save checks only hasExpired, so it keeps the cookie and writes it back, because decode also put the stale stored time into expiries and encode reuses it. Further in the past the maxAge is more negative. I do not want correctness to depend on how HttpCookie happens to read those values, since the documentation treats any negative maxAge as a session cookie.

The root cause is that decode turns a passed absolute expiry into a value whose sign means something else. The first fix is in decode itself. When stored.expiresAt is zero or more and not later than now, decode returns null instead of building a cookie. It then records nothing in expiries, and the constructor drops it like an undecodable entry. I take now once in decode and use it both for this check and for the maxAge computation, so the two cannot disagree across a millisecond boundary. A stored -1 still passes through as a session cookie. The example in the comment is unchanged: 90,500 ms remaining still gives maxAge 90.

I considered only clamping the rebuilt maxAge to 0 for past expiries, which would make hasExpired answer true. That would still create an HttpCookie and an expiries entry for something that is about to be discarded. It would also leave the store's idea of expiry split between two sources. Returning null is simpler, and it matches the constructor's existing treatment of entries it cannot use.

The second part makes the absolute expiry count wherever the store asks whether a cookie has expired. A new private helper takes a cookie and a time. It returns true when hasExpired does, so nothing that counted as expired before stops counting. It also returns true when expiries holds a non-negative time at or before the given moment. get, getCookies and save call this helper instead of hasExpired alone, each reading the clock once per call.

The reason is consistency between memory and disk. encode writes the value from expiries, so the store should never keep serving a cookie whose written expiry has passed. For cookies that came through add, the recorded time and hasExpired agree to within rounding, so nothing changes for them. A cookie missing from expiries falls back to hasExpired alone, as today.

The constructor changes for the same reason. Its comment says expired and undecodable cookies stay in preferences until save next rewrites the host. A host whose cookies have all expired is probably never touched again, so those entries would be read and discarded on every start indefinitely.

The constructor now collects removals in one editor while it loads. That editor drops the cookie_ entry of every name it does not load. For a host that loses some names, it rewrites the host_ list with the survivors joined by ';'. For a host that loses all of them, it removes the host_ entry. apply runs once at the end, and only when something was dropped, so a clean store causes no write at startup. A decoded cookie that is still rejected, such as one with under a second left whose maxAge truncates to 0, also has its expiries entry removed, so the identity map does not keep objects that are not in memory.

Iterating cookiePrefs.getAll() while filling an editor is safe, because getAll returns a copy and the editor only takes effect on apply. The purge never creates an in-memory bucket. hostCookies is still called only for cookies that are kept, so a fully expired host does not appear in getURIs or make removeAll report true. An existing host_ entry with an empty list is left alone, since it yields no names and therefore nothing counts as dropped. The variable for the preference key gets a name other than cookieKey, which is already the static helper.

Here is how the examples behave afterwards. A stored cookie whose expiresAt lies 1,500 ms in the past decodes to null. It is absent from getCookies, and after construction preferences hold neither its cookie_ entry nor, if it was alone, its host's host_ entry. A cookie with 90,500 ms left loads with maxAge 90 and its exact absolute time in expiries. get returns it until that time and not after. A session cookie stored as -1 loads and is returned as before.

One edge changes quietly. A stored expiresAt of 0, which is what gson leaves when the field is missing, now counts as expired instead of turning into a large negative maxAge. Entries written by this store always carry -1 or a future time, so that should only affect damaged data.

For callers, the visible difference is that the CookieManager built in OkHttpHelper around this store stops receiving cookies whose persisted expiry has passed. The stored format, the host_ and cookie_ key layout, add, remove and removeAll are unchanged. The header comment and the constructor comment describe the old lingering of entries, so both need updating.

A test should seed preferences in the stored layout with three cookies under one host: one whose expiry is 1,500 ms in the past, one about an hour ahead, and one session cookie. After construction, getCookies should return exactly the latter two. The past cookie's cookie_ entry should be gone, and the host_ list should name only the survivors. A second test should cover a host whose only cookie has expired: no host_ entry should remain and getURIs should be empty. A third should check that a cookie added with a short maxAge disappears from get once its recorded expiry passes.

@@ -2,9 +2,10 @@
  * Implements java.net.CookieStore with an in-memory map from host to cookie key (name@path) to
  * cookie, mirrored into preferences. Each host gets one host_ entry listing its keys joined by
  * ';', and each cookie gets one cookie_ entry holding it as JSON. The constructor loads that
- * layout back, and every change to a host goes through save, which rewrites that host's entries.
- * expiries remembers each cookie's absolute expiry so that reloading does not restart its
- * lifetime, and every public method is synchronized on the store.
+ * layout back, drops cookies whose expiry has passed and removes their entries, and every change
+ * to a host goes through save, which rewrites that host's entries. expiries remembers each
+ * cookie's absolute expiry so that reloading does not restart its lifetime, and expiry checks
+ * consult it; every public method is synchronized on the store.
  */
 package com.torritro.f.ch.network.okhttp.cookie;
 
@@ -46,6 +47,11 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // The entries of cookies that are not loaded are collected here and dropped in one apply
+        // at the end, so an expired cookie is read from preferences at most once.
+        SharedPreferences.Editor purge = cookiePrefs.edit();
+        boolean purged = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Only host_ entries are walked; the cookie_ entries are fetched through them.
             if (!entry.getKey().startsWith(HOST_NAME_PREFIX)) {
@@ -54,15 +60,36 @@
             String host = entry.getKey().substring(HOST_NAME_PREFIX.length());
             // The split values are the cookie keys that save wrote (name@path), so the in-memory
             // map gets the same keys that add would use.
-            for (String name : TextUtils.split((String) entry.getValue(), ";")) {
-                String encoded = cookiePrefs.getString(COOKIE_NAME_PREFIX + host + ";" + name, null);
-                HttpCookie cookie = decode(encoded);
-                // Undecodable and already expired cookies are left out of memory; their stored
-                // entries stay until save next rewrites the host.
-                if (cookie != null && !cookie.hasExpired()) {
+            String[] names = TextUtils.split((String) entry.getValue(), ";");
+            List<String> kept = new ArrayList<>();
+            for (String name : names) {
+                String prefKey = COOKIE_NAME_PREFIX + host + ";" + name;
+                HttpCookie cookie = decode(cookiePrefs.getString(prefKey, null));
+                if (cookie != null && !isExpired(cookie, now)) {
                     hostCookies(host).put(name, cookie);
+                    kept.add(name);
+                } else {
+                    // Undecodable and expired cookies are left out of memory, and their stored
+                    // entries go with the purge instead of waiting for save to rewrite the host.
+                    if (cookie != null) {
+                        expiries.remove(cookie);
+                    }
+                    purge.remove(prefKey);
+                    purged = true;
                 }
             }
+            if (kept.size() < names.length) {
+                // A host left with no cookie loses its key list too, so no empty list stays
+                // behind in preferences.
+                if (kept.isEmpty()) {
+                    purge.remove(entry.getKey());
+                } else {
+                    purge.putString(entry.getKey(), TextUtils.join(";", kept));
+                }
+            }
+        }
+        if (purged) {
+            purge.apply();
         }
     }
 
@@ -77,6 +104,20 @@
 
     private static String cookieKey(HttpCookie cookie) {
         return cookie.getName() + "@" + cookie.getPath();
+    }
+
+    /**
+     * Whether the cookie has expired at the given time. Besides HttpCookie.hasExpired, the absolute
+     * expiry recorded in expiries is checked, since a reloaded cookie carries only a maxAge rebuilt
+     * from it, and that maxAge is not a reliable reading of the stored time.
+     */
+    private boolean isExpired(HttpCookie cookie, long now) {
+        if (cookie.hasExpired()) {
+            return true;
+        }
+        Long expiresAt = expiries.get(cookie);
+        // -1 marks a session cookie, which has no absolute expiry.
+        return expiresAt != null && expiresAt >= 0 && expiresAt <= now;
     }
 
     private static String hostOf(URI uri, HttpCookie cookie) {
@@ -115,6 +156,7 @@
         if (host == null) {
             return result;
         }
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, Map<String, HttpCookie>> entry : allCookies.entrySet()) {
             String cookieHost = entry.getKey();
             // A stored host serves the request host itself or any subdomain of it: "example.com"
@@ -123,7 +165,7 @@
                 continue;
             }
             for (HttpCookie cookie : entry.getValue().values()) {
-                if (!cookie.hasExpired()) {
+                if (!isExpired(cookie, now)) {
                     result.add(cookie);
                 }
             }
@@ -134,9 +176,10 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Map<String, HttpCookie> cookies : allCookies.values()) {
             for (HttpCookie cookie : cookies.values()) {
-                if (!cookie.hasExpired()) {
+                if (!isExpired(cookie, now)) {
                     result.add(cookie);
                 }
             }
@@ -196,11 +239,13 @@
             }
         }
         Map<String, HttpCookie> cookies = hostCookies(host);
+        long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, HttpCookie> entry = it.next();
-            // Expired cookies are pruned from memory here as well as left unwritten.
-            if (entry.getValue().hasExpired()) {
+            // Expired cookies, judged by their recorded absolute expiry as well, are pruned from
+            // memory here as well as left unwritten.
+            if (isExpired(entry.getValue(), now)) {
                 it.remove();
                 expiries.remove(entry.getValue());
             } else {
@@ -247,12 +292,19 @@
         }
         try {
             StoredCookie stored = gson.fromJson(encoded, StoredCookie.class);
+            long now = System.currentTimeMillis();
+            // A stored expiry that has already passed yields no cookie. Rebuilt as a maxAge it
+            // would be negative, which HttpCookie reads as a session cookie; from 1 to 2 seconds
+            // late it truncates to exactly -1, for which hasExpired never answers true.
+            if (stored.expiresAt >= 0 && stored.expiresAt <= now) {
+                return null;
+            }
             HttpCookie cookie = new HttpCookie(stored.name, stored.value);
             cookie.setDomain(stored.domain);
             cookie.setPath(stored.path);
             // Turns the absolute expiry back into whole seconds left; for example, 90,500 ms
             // remaining gives maxAge 90.
-            cookie.setMaxAge(stored.expiresAt < 0 ? -1 : (stored.expiresAt - System.currentTimeMillis()) / 1000);
+            cookie.setMaxAge(stored.expiresAt < 0 ? -1 : (stored.expiresAt - now) / 1000);
             cookie.setSecure(stored.secure);
             cookie.setHttpOnly(stored.httpOnly);
             cookie.setVersion(stored.version);
